Animating a whole series of elements is awkward today. A renderer can draw a list or an array of elements in one call only without animation. Animated drawing is only available one element at a time, so every caller that animates a chart has to write its own loop, including the null checks the renderer already does.

The list and array forms should also accept a progress and apply it to every element they draw. They should skip a null collection and null entries as the non-animated forms already do. Existing non-animated calls must behave exactly as before.

The base renderer has four public entry points. Three of them do not animate: one takes a `List<T>`, one takes a `T[]` and one takes a single `T`. Each of these passes the shared `mNoAnimProgress` to the per-element overload that takes an `AnimProgress`. The constructor sets that object's X progress to 1.

The list and array overloads each do the same small job. They return early on a null collection. Then they loop and call `render(canvas, element, mNoAnimProgress)`, and the per-element overload skips null entries and a null converter. The only place a caller can supply its own progress is that per-element overload.

So the library has a collection-level entry point and an animation-level entry point, but none that is both. Line, histogram, circle and text renderers all derive from this class. A chart that wants to grow all of its bars from zero has to copy the null check and the loop from this class into its own code. The missing piece is a list and an array form that carry a progress.

I want to add `render(Canvas, List<T>, AnimProgress)` and `render(Canvas, T[], AnimProgress)`. Each one keeps the existing early return on a null collection and hands every element, together with the given progress, to the per-element overload. That overload already saves the canvas, applies the element's offset, converts the coordinates and restores.

The existing non-animated list and array methods then shrink to a single delegation each, passing `mNoAnimProgress`. That keeps one copy of the loop per collection type instead of two. It also guarantees the two paths cannot drift apart, for example in how null entries are treated. The comment about null lists and null entries moves into the animated list overload, where the check now lives.

I considered having callers pass a list of progresses, one per element, for staggered animations. That would invent a pairing rule the class has no notion of, and a caller who needs it can still loop over the per-element overload. I also considered treating a null progress as "no animation". The existing per-element overload simply forwards whatever it receives, so the new overloads do the same. That keeps the three animated entry points consistent and leaves subclasses with the contract they already have.

Here is what existing callers get before and after. Take a list of three line elements passed to the two-argument `render`. Today each element reaches the subclass with `mNoAnimProgress`, whose X progress is 1. After the change the two-argument call forwards to the new overload with that same object, so each of the three elements still reaches the subclass with X progress 1, in the same order, with the same save/translate/restore around it.

For a new caller passing the same list and a progress whose X is 0.5, all three elements reach the subclass's abstract `render` with that one instance. Their converted `realX` and `realY` are identical to the non-animated case. A null list or array returns at once, and a null entry is skipped by the per-element overload exactly as it is today.

One thing to keep in mind is overload resolution. A literal `null` as the second argument of a three-argument call would become ambiguous between the element, list and array forms. The same is already true of the two-argument forms. Typed arguments, like the ones subclasses and callers use, resolve as before. Inside the new loops the element variable is of type `T`, which is bounded by `ChartElement`, so it binds to the per-element overload and not back to the collection ones.

The class header comment says every overload passes a fixed progress, which will no longer be the whole story, so I need to update it. Tests should pin down three things:
- A list and an array rendered with a custom progress hand exactly that instance to the subclass for each non-null element.
- Null entries are skipped.
- The two-argument forms still pass a progress with X at 1.

@@ -1,6 +1,8 @@
 /*
- * Base class for element renderers. The list, array and single-element render overloads all pass a
- * fixed progress to the animated overload. That overload shifts the canvas by the element's
+ * Base class for element renderers. The non-animated list, array and single-element render
+ * overloads all pass a fixed progress to the animated overload; the list and array forms can also
+ * take a caller-supplied progress that is shared by every element they draw. The per-element
+ * animated overload shifts the canvas by the element's
  * offset, maps the element's x and y through the shared converter to canvas positions, and hands
  * them to the subclass's abstract drawing method. Canvas state is saved and restored around each
  * element so its translation does not carry over to the next one.
@@ -49,13 +51,24 @@
      * @param elements
      */
     public void render(Canvas canvas, List<T> elements) {
+        render(canvas, elements, mNoAnimProgress);
+    }
+
+    /**
+     * Renders every element of the list with the same caller-supplied progress, so a whole
+     * series can be animated in one call.
+     *
+     * @param elements
+     * @param animProgress
+     */
+    public void render(Canvas canvas, List<T> elements, AnimProgress animProgress) {
         // A null list is ignored, and null entries inside it are skipped by the per-element
         // overload.
         if (elements == null) {
             return;
         }
         for (T element : elements) {
-            render(canvas, element, mNoAnimProgress);
+            render(canvas, element, animProgress);
         }
     }
     /**
@@ -64,11 +77,22 @@
      * @param elements
      */
     public void render(Canvas canvas, T[] elements) {
+        render(canvas, elements, mNoAnimProgress);
+    }
+
+    /**
+     * Renders every element of the array with the same caller-supplied progress, so a whole
+     * series can be animated in one call.
+     *
+     * @param elements
+     * @param animProgress
+     */
+    public void render(Canvas canvas, T[] elements, AnimProgress animProgress) {
         if (elements == null) {
             return;
         }
         for (T element : elements) {
-            render(canvas, element, mNoAnimProgress);
+            render(canvas, element, animProgress);
         }
     }
     /**
